NetworkFetcherFactory always builds fetchers for both http and https URIs. An app that wants different injected values for the two schemes cannot give each scheme its own factory, because whichever factory is asked first takes both.

Let the creator of a factory limit it to http or to https. A limited factory should return null for the other scheme, as it already does for foreign schemes. Asking for no scheme at all, or for one other than these two, should fail at construction with an IllegalArgumentException. Factories created with only the ValueLambda must keep accepting both schemes.

The decision about which URIs this factory handles sits in one condition in create: it returns null when uri.scheme is neither "http" nor "https". Both strings are hard-coded, and the constructor takes only the ValueLambda, so nobody who creates a factory can influence that decision. Yet the ValueLambda is backed by injectedLazy, one per factory, and its value goes to every fetcher the factory builds. If an app wants one injected value for http and another for https, two factories are the natural way to get it, but today both would claim the same URIs.

Returning null is already how this class declines a URI, and the caller presumably moves on to another factory at that point. So I don't need a new signal, only a way to make the set of accepted schemes narrower. I add a second constructor parameter, schemes, which defaults to a set holding "http" and "https". The condition in create then becomes a membership test against the set this factory was given. A null scheme, if ImageUri allows one, is in no such set, so it is declined just as the present comparisons decline it.

I considered a predicate over ImageUri instead of a set. It would be more flexible, but it would run the caller's code on every create call, and a mistake in it would only show up as images that silently don't load. A set of schemes covers the need and can be checked up front. I also considered accepting any scheme, and decided against it. The factory passes uri.value on to the fetcher as the URL, and that fetcher is probably written for HTTP only, so a factory set up for "ftp" would accept URIs that then most likely fail during loading. For that reason the set may only contain the two schemes the class handles already.

Both kinds of bad argument should fail early. An empty set would make a factory that declines everything, which can only be a mistake, so the init block rejects it with "At least one scheme is required". A set such as setOf("ftp") is rejected with "Unsupported schemes: [ftp]". Both checks use require, so the caller gets an IllegalArgumentException where the factory is constructed. I also copy the set with toSet before checking it. Otherwise a caller who keeps a mutable set could change it afterwards and get round both checks.

Take a URI whose scheme is "http" and a factory meant only for https. Under the present condition the first comparison, "http" != "http", is false, so create carries on and returns a fetcher. With schemes given as setOf("https"), "http" is not in acceptedSchemes and create returns null. An "https" URI gets past the condition in both versions. Matching stays exact, so "HTTPS" in capitals is declined today and is still declined afterwards. The same goes for the option itself: setOf("HTTPS") is rejected as unsupported, and the parameter documentation therefore asks for lower case.

Existing callers must not notice anything. Kotlin code that passes only the ValueLambda picks up the default set, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. One cost should be stated openly: the lazies and the connectivity checker are fields of the factory, so an app with two factories has two of each. I think that is acceptable, since separate injected values are the reason for having two. The header comment should say that the sharing is per factory, because its present wording could be read as sharing across factories.

Tests should pin down that a factory built with only the ValueLambda returns a fetcher for "http" and "https" and null for a scheme such as "file". A factory limited to "https" should return null for "http" and a fetcher for "https", and the mirrored case is worth having too. Two more tests should expect an IllegalArgumentException, one for an empty set and one for a set that mixes "https" with "ftp". A last one can pass a mutable set, add "http" to it after construction, and check that an "http" URI is still declined.

@@ -1,8 +1,9 @@
 /*
- * Builds image fetchers only for http and https URIs and returns null for other schemes. The
- * injected and default lazies are shared by all fetchers, and the loader lazy is made per call.
- * The connectivity checker is built once, from the context of the first create call, and then
- * reused.
+ * Builds image fetchers only for http and https URIs and returns null for other schemes. A factory
+ * can be limited to one of the two schemes, and it then returns null for the other one as well.
+ * The injected and default lazies are shared by all fetchers of a factory, and the loader lazy is
+ * made per call. The connectivity checker is built once per factory, from the context of the first
+ * create call, and then reused.
  */
 package app.network
 
@@ -16,12 +17,27 @@
 import lambdas.ValueLambda
 import marker.UninitializedValue
 
-class NetworkFetcherFactory(m: ValueLambda) : ImageFetcherFactory {
+/**
+ * @param m computes the injected value that is passed lazily to every fetcher of this factory.
+ * @param schemes the URI schemes to build fetchers for, in lower case. Must hold "http", "https"
+ * or both, which is the default.
+ * @throws IllegalArgumentException if [schemes] is empty or holds any other scheme.
+ */
+class NetworkFetcherFactory @JvmOverloads constructor(
+    m: ValueLambda,
+    schemes: Set<String> = SUPPORTED_SCHEMES,
+) : ImageFetcherFactory {
+    // A copy, so that later changes to the caller's set cannot get past the checks in init.
+    private val acceptedSchemes: Set<String> = schemes.toSet()
     private val injectedLazy = lazy(m)
     private val defaultLazy = lazy(ValueLambda(21))
     private val connectivityChecker: DispatchHolder
 
     init {
+        require(acceptedSchemes.isNotEmpty()) { "At least one scheme is required" }
+        val unsupported = acceptedSchemes - SUPPORTED_SCHEMES
+        require(unsupported.isEmpty()) { "Unsupported schemes: $unsupported" }
+
         val factory = ConnectivityCheckerFactory.instance
         val holder = DispatchHolder()
         holder.primary = factory
@@ -33,7 +49,7 @@
 
     override fun create(data: Any, options: FetchOptions, loader: ImageClient): ImageFetcher? {
         val uri = (data as ImageUri)
-        if (uri.scheme != "http" && uri.scheme != "https") {
+        if (uri.scheme !in acceptedSchemes) {
             return null
         }
         val url = uri.value
@@ -60,4 +76,9 @@
         val checker = value as ConnectivityChecker
         return SnackbarEffect(url, options, injected, loaderLazy, defaults, checker)
     }
+
+    private companion object {
+        // The only schemes a factory may be asked to handle.
+        val SUPPORTED_SCHEMES = setOf("http", "https")
+    }
 }
